CommonPopupWindow can only be opened at a position in the parent's window, although its own LayoutGravity already describes placement beside an anchor view. Let callers open this popup next to an anchor, with a LayoutGravity and an extra x and y shift, as NoEablePopupWindow does.

The popup has to land correctly the first time too. Today LayoutGravity.getOffset treats content that has not been laid out yet as having zero size, so right-aligned or centred popups start in the wrong place. Offsets requested before the first show should reflect the content's real size, for every caller of getOffset.

CommonPopupWindow has one way to appear, showAtLocation, which hands a parent, a gravity and two coordinates straight to the platform PopupWindow. That suits the activities that use it as a bottom sheet with Gravity.BOTTOM, 0, 0. It does not help a screen that wants a small focusable menu hanging off a button. Such a screen has to fetch the inner window through getPopupWindow, call getOffset itself and pass the result to showAsDropDown.

The pieces for that already sit in the nested LayoutGravity class, whose getOffset returns x and y relative to the anchor's bottom left corner, the origin showAsDropDown uses. NoEablePopupWindow has a showBashOfAnchor method that takes a LayoutGravity, so the idea is established in the program. I give this class a method of the same name with an anchor, a gravity and two shifts, so that moving between the two popups does not mean learning a second vocabulary.

A thin wrapper alone would expose a weakness in getOffset. When the window's own width or height is zero or negative, as it is for WRAP_CONTENT, the method falls back to contentView.getWidth and getHeight. Both are 0 until the view has been through a layout pass, and the comment there admits that the popup then behaves as if it had zero width. The first show is exactly when no layout has happened, so the new method would be wrong the first time and right on a later opening.

Take an anchor 200 wide and WRAP_CONTENT content that comes out 120 wide, with right edges aligned. Once laid out, the offset is 80, as the comment beside that case says. Before the first show the width is 0, so the same request gives 200 and the popup starts at the anchor's right edge instead of ending there. With the content measured first, contentWid is 120 and the answer is 80 on the first call too.

The other example is a window of fixed width and WRAP_CONTENT height, a combination several activities already construct. With a width of 240, contentWid is correct today but contentHei is 0 before layout, so any vertical placement that depends on the popup's height is off by that height, or by half of it for CENTER_VERT. Under the new lines the content is measured at exactly 240 wide. If its text wraps to 90 high, contentHei becomes 90 while contentWid stays 240. Each dimension is replaced only if it is still zero or negative.

The constraints for that measurement matter. Measuring with no limits at all is the shortest route, but a long line of text would then report its full unwrapped width, wider than the window can ever be. So I derive the limits from the window itself: a positive size is exact, MATCH_PARENT is exactly the available size, and anything else may grow up to it. The available size comes from the visible display frame of the anchor's window, which the platform can supply from the anchor view.

MATCH_PARENT deserves its own branch because it is also negative and today falls into the same zero. With a visible frame 1080 wide and the same 200 wide anchor, right alignment should give -880, not 200. Treating it like WRAP_CONTENT would report only what the content asks for, which is wrong for a window that fills the frame.

I considered doing the measurement in the new show method and leaving getOffset alone. That would keep a known wrong answer in the shared calculation, and NoEablePopupWindow, which probably calls getOffset for its own placement, would keep its first-show error. Fixing it inside getOffset means both popups place themselves by the same rule. The price is that offsets computed before layout change for existing callers, which is the wanted outcome, but I still have to check that NoEablePopupWindow does not add a compensation of its own.

I also considered waiting for a layout by showing the window first and then moving it. That makes the popup visible in the wrong spot for a moment and forces every caller of getOffset to be showing already. Measuring up front costs one additional measure pass, only while a dimension is unknown. Once the content view reports a positive width and height, the path is the one that exists now.

There are limits I leave as they are. The offsets are still not clamped to the screen, so an anchor near an edge can push the computed position outside it, and the platform may then shift the window by its own rules. Content that grows after it was laid out is still judged by its last laid-out size. RelativeLayout on very old platform versions probably dislikes being measured without layout parameters, so the app's minimum version is worth checking against that.

Two comments need to follow the behaviour. The header says LayoutGravity stands apart, which stops being true once the popup uses it, and the note about a zero-width popup before the first show becomes false. The description of getOffset should also mention the measurement, since a caller may otherwise wonder why asking for an offset touches the content view. Nothing about showAtLocation changes, so the bottom sheets keep opening as they do.

A test can use a small concrete subclass with empty hooks and content of known size. It should ask for a right-aligned offset before any show and expect 80 for the 200 and 120 case, then repeat it after layout and expect the same. Further cases should cover a fixed width with WRAP_CONTENT height and a MATCH_PARENT width. A last one should confirm that the extra shifts passed to showBashOfAnchor are added to the computed offsets, so 80 with a shift of 5 reaches the platform as 85.

@@ -1,15 +1,18 @@
 /*
  * Wraps a focusable PopupWindow around a layout inflated in the constructor, which runs the
- * subclass hooks in a fixed order: views, events, window creation, window setup. LayoutGravity
- * stands apart: it turns a bit-flag combination into x and y offsets next to an anchor view,
- * taking one flag per direction and falling back to defaults when none is set.
+ * subclass hooks in a fixed order: views, events, window creation, window setup. The popup can be
+ * shown at a window position or beside an anchor view. LayoutGravity serves the second case: it
+ * turns a bit-flag combination into x and y offsets next to the anchor, taking one flag per
+ * direction and falling back to defaults when none is set.
  */
 package cn.ralvefen.bangbang.electricbicycle.util.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -78,6 +81,19 @@
     }
 
     /**
+     * 在 anchor 旁边显示，首次显示时也按内容的实际大小定位。
+     *
+     * @param anchor  基准view
+     * @param bashGrv 相对 anchor 的位置
+     * @param offsetX 在该位置上再偏移的 x，px，向右为正
+     * @param offsetY 在该位置上再偏移的 y，px，向下为正
+     */
+    public void showBashOfAnchor(View anchor, LayoutGravity bashGrv, int offsetX, int offsetY) {
+        int[] offset = bashGrv.getOffset(anchor, mInstance);
+        mInstance.showAsDropDown(anchor, offset[0] + offsetX, offset[1] + offsetY);
+    }
+
+    /**
      * 弹窗相对 anchor 的位置，按位组合：1、4、16、64、256 为水平方向，2、8、32、128、512 为垂直方向，
      * 每个方向最多取一个。
      */
@@ -163,6 +179,7 @@
 
         /**
          * 通过anchor、flags，计算出弹出窗口的横纵偏移值，相对 showAsDropDown 的原点（anchor 左下角）。
+         * 内容尚未布局（如首次显示前）时会先测量内容view，按测得的宽高计算。
          *
          * @param anchorView 基准view
          * @param window     弹窗
@@ -177,13 +194,22 @@
             int contentHei = window.getHeight();
             // WRAP_CONTENT 的窗口宽高为负数，改用内容view的宽高
             View contentView = window.getContentView();
-            // The content view's width is 0 until it has been laid out, for example before the
-            // first show, which then acts like a zero-width popup.
+            // The content view's width and height are 0 until it has been laid out, for example
+            // before the first show; whatever is still unknown then is measured below.
             if (contentWid <= 0) {
                 contentWid = contentView.getWidth();
             }
             if (contentHei <= 0) {
                 contentHei = contentView.getHeight();
+            }
+            if (contentWid <= 0 || contentHei <= 0) {
+                int[] measured = measureContent(anchorView, window);
+                if (contentWid <= 0) {
+                    contentWid = measured[0];
+                }
+                if (contentHei <= 0) {
+                    contentHei = measured[1];
+                }
             }
             switch (getHoriParam()) {
                 case ALIGN_RIGHT:
@@ -232,5 +258,34 @@
             // Neither value is clamped to the screen here.
             return new int[]{hori, vert};
         }
+
+        /**
+         * 按弹窗自身的宽高设置测量内容view，最大不超过 anchor 所在窗口的可见区域。
+         *
+         * @param anchorView 基准view
+         * @param window     弹窗
+         * @return int[0] 宽; int[1] 高
+         */
+        private int[] measureContent(View anchorView, PopupWindow window) {
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            View contentView = window.getContentView();
+            contentView.measure(makeSpec(window.getWidth(), frame.width()),
+                    makeSpec(window.getHeight(), frame.height()));
+            return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+        }
+
+        /**
+         * 固定值和 MATCH_PARENT 为确定大小，其余（WRAP_CONTENT）由内容决定，但不超过 available
+         */
+        private int makeSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
     }
 }
